The action dispatcher in a() has grown hard to read. Kinds 2 and 3 carry two identical copies of the same unregister call. The longer branches (handing on and clearing the held value, removing the entry found through the argument's holder, releasing a view attachment) sit inline inside the switch, each with its own braces and locals. This buries which action each kind selects. Please restructure it so that every kind reads as one short dispatch line, with no duplicated branch. Behaviour must not change: the same calls, in the same order, with the same casts, including when a wrong type fails.

Today a() switches on kind and runs one action per case. Cases 0, 4, 5 and 7 are already single statements. Cases 1, 6 and default are multi-line blocks with their own locals and comments. Case 2 and case 3 are character-for-character the same statement: get the application context from target and unregister argument as component callbacks. Anyone reading the switch has to compare those two lines to find out they match, and anyone changing one has to remember the other. The long blocks also make it hard to see at a glance which action each kind selects, which is the one job of this class.

The first simplification is to let case 2 fall through to case 3 so the unregister statement exists once. That is the obvious fix, and it keeps both kind values working. I do not want to renumber kinds or fold 3 into 2 at construction time. Callers pass the integer directly, for example the disposable-effect lambda builds one with kind 0, and other call sites probably pass 2 or 3. Those values must keep their meaning.

For the longer branches, I move each body into a private static helper. The switch then reads as a table of one-line dispatches. There are three helpers. releaseHeldValue takes the cast X.Z_2 state and the raw argument. removeHeldEntry takes the cast o.m0_2 owner and the cast o.f0_2 holder. releaseAttachment takes the cast w.m0_2 tracker and the raw argument. Cases 4 and 5 lose their now-pointless braces and become plain statements like case 0. Case 7 is already a single statement, so it stays as it is apart from its braces.

The most important constraint is where each cast happens, because the class comment promises that a wrong type fails with ClassCastException when a() runs. In case 1 the argument is cast to u.k_2 only after getValue() returns non-null. In the default branch the argument is cast to View only when the decremented counter hits zero. If the helpers took u.k_2 or View parameters, those casts would move ahead of the checks. Then a wrong-typed argument would throw in situations where it silently does nothing today. So those two helpers take the argument as Object and cast it at exactly the point the current code does. In case 6 both casts happen up front today, target first and then argument before .b is read. Passing (o.m0_2) target and (o.f0_2) argument as call arguments keeps that order, because Java evaluates them left to right.

In releaseHeldValue I turn the null test into an early return instead of a wrapping if. The statements after it are unchanged. The value is wrapped in u.l_2, the source is cast, b(cancel) runs only for a non-null source, and setValue(null) runs whenever the value was present. The existing comment about the holder being set to null even without a source stays accurate, so it moves with the code. In removeHeldEntry the null guard on the e0_2 value stays. I keep it instead of reading value.j unguarded, because that would throw NullPointerException when the value is null. Its comment is reworded slightly to refer to the holder parameter, but it states the same fact. The releaseAttachment helper keeps the pre-decrement test and both comments word for word, since they describe its logic precisely.

A first example: kind 3 with a Context target and a ComponentCallbacks argument. Both before and after, getApplicationContext().unregisterComponentCallbacks(argument) runs once and a() returns. Kind 2 with the same objects now falls through into the same statement with the same effect. A second example: the default branch with a tracker whose t is 3 and an argument that is not a View. The current code decrements t to 2, skips the block, and never casts argument. The new helper receives the argument as Object, decrements t to 2, skips the block, and also never casts it, so no exception is thrown. With t at 1 both versions bring t to 0. They then cast the argument to View, clear it through u1.j_2.b and u1.o_2.b, and remove tracker.u as attach-state listener, in that order.

Case 1 with a state whose getValue() returns null does nothing in both versions. The argument is never cast and setValue is not called, so a caller may pass anything as the argument in that situation. Case 1 with a present value and a null argument wraps the value, skips the b call, and clears the state, exactly as now.

Nothing outside a() needs to change. The constructor, the public final fields kind, target and argument, and the X.G_2 implementation all stay. The helpers are private and static, so no caller can see them. Static is enough because they only touch the objects passed in, including tracker.t and tracker.u, which the current code already reaches through the cast tracker. The file header still describes the class accurately: a() still runs the single action the kind selects, and kinds outside 0 to 7 still reach the counter branch.

A test for this should pin down the cast timing the helpers are built around. For kind 1, an empty state with a non-k_2 argument must not throw. For the default kind, a tracker with t above 1 and a non-View argument must only decrement t. With t at 1 and a non-View argument it must throw ClassCastException. It should also check that kinds 2 and 3 produce identical unregister calls, and that kind 6 removes value.j from owner.i only when the holder's b is non-null.

I considered replacing the switch with a lookup table of lambdas. That would add allocation and an indirection to a class that is itself a small action object. It would also obscure the plain mapping from integer to call. A switch whose cases are single lines gives the same readability with none of that cost.

@@ -30,67 +30,63 @@
                 ((RegistryHolder) target).registry.j(argument);
                 return;
             case 1:
-                {
-                    X.Z_2 state = (X.Z_2) target;
-                    u.m_2 value = (u.m_2) state.getValue();
-                    // The value is wrapped and handed on only when present, and the holder is then
-                    // set to null even when no source was given.
-                    if (value != null) {
-                        u.l_2 cancel = new u.l_2(value);
-                        u.k_2 source = (u.k_2) argument;
-                        if (source != null) {
-                            source.b(cancel);
-                        }
-                        state.setValue(null);
-                    }
-                    return;
-                }
+                releaseHeldValue((X.Z_2) target, argument);
+                return;
             case 2:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks) argument);
-                return;
             case 3:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks) argument);
                 return;
             case 4:
-                {
-                    ((o.I_2) target).a.j((o.F_2) argument);
-                    return;
-                }
+                ((o.I_2) target).a.j((o.F_2) argument);
+                return;
             case 5:
-                {
-                    ((o.m0_2) target).j.remove((o.m0_2) argument);
-                    return;
-                }
+                ((o.m0_2) target).j.remove((o.m0_2) argument);
+                return;
             case 6:
-                {
-                    o.m0_2 owner = (o.m0_2) target;
-                    o.e0_2 value = (o.e0_2) ((o.f0_2) argument).b.getValue();
-                    // Nothing is removed when the argument's b holder reads as null.
-                    if (value != null) {
-                        o.i0_2 entry = value.j;
-                        owner.i.remove(entry);
-                    }
-                    return;
-                }
+                removeHeldEntry((o.m0_2) target, (o.f0_2) argument);
+                return;
             case 7:
-                {
-                    ((o.m0_2) target).i.remove((o.i0_2) argument);
-                    return;
-                }
+                ((o.m0_2) target).i.remove((o.i0_2) argument);
+                return;
             default:
-                {
-                    // The counter is decremented before the test, so with t at 1 the cleanup below
-                    // runs; at any other value only the counter changes.
-                    w.m0_2 tracker = (w.m0_2) target;
-                    // Detaches the view once the last attachment is released
-                    if (--tracker.t == 0) {
-                        View view = (View) argument;
-                        u1.j_2.b(view, null);
-                        u1.o_2.b(view, null);
-                        view.removeOnAttachStateChangeListener(tracker.u);
-                    }
-                    return;
-                }
+                releaseAttachment((w.m0_2) target, argument);
+                return;
+        }
+    }
+
+    private static void releaseHeldValue(X.Z_2 state, Object argument) {
+        u.m_2 value = (u.m_2) state.getValue();
+        // The value is wrapped and handed on only when present, and the holder is then
+        // set to null even when no source was given.
+        if (value == null) {
+            return;
+        }
+        u.l_2 cancel = new u.l_2(value);
+        u.k_2 source = (u.k_2) argument;
+        if (source != null) {
+            source.b(cancel);
+        }
+        state.setValue(null);
+    }
+
+    private static void removeHeldEntry(o.m0_2 owner, o.f0_2 holder) {
+        o.e0_2 value = (o.e0_2) holder.b.getValue();
+        // Nothing is removed when the holder's b reads as null.
+        if (value != null) {
+            o.i0_2 entry = value.j;
+            owner.i.remove(entry);
+        }
+    }
+
+    private static void releaseAttachment(w.m0_2 tracker, Object argument) {
+        // The counter is decremented before the test, so with t at 1 the cleanup below
+        // runs; at any other value only the counter changes.
+        // Detaches the view once the last attachment is released
+        if (--tracker.t == 0) {
+            View view = (View) argument;
+            u1.j_2.b(view, null);
+            u1.o_2.b(view, null);
+            view.removeOnAttachStateChangeListener(tracker.u);
         }
     }
 }
